On non-round faces the ripple's reach is worked out from the surface centre as if it were the middle of the bitmap. When it is not, the disc can stop short of the far corners and stale pixels stay visible. The reach should always cover the face.

In `drawRipple`, the non-round branch takes `sqrt(surfaceCenterX² + surfaceCenterY²)` as the half-diagonal and adds the tap's distance from that centre. This bounds the distance to the farthest corner if the centre really is half the width and half the height. The class is built with the real `width` and `height`, but it throws them away after passing them to `super`.

Take a 320 by 360 bitmap whose surface centre is given as (160, 160), with a tap at (160, 160). The current lines give a reach of 226.3. The corners at (0, 360) and (320, 360) are 256.1 away, so the disc never erases them and the copied bitmap stays there when the animation ends.

I want to keep the width and height in final fields. In the non-round branch the reach becomes the exact distance from the tap point to the farthest corner of the bitmap. The farthest corner's horizontal offset is the larger of `rippleCenterX` and `mWidth - rippleCenterX`, and the vertical offset works the same way.

I prefer this to just rebuilding the half-diagonal from the stored size. The exact corner distance is always enough to cover the face. It also no longer overshoots, so the disc does not cover everything well before progress reaches 1. For a 320 by 320 face and a tap at (40, 160), the current lines give 226.3 + 120 = 346.3, while the corner distance is sqrt(280² + 160²) = 322.5. For a tap at (40, 40) both give 396.0, and for a centred tap both give 226.3, so symmetric cases are unchanged.

The round branch stays as it is, with `rippleMaxRadius + distanceToCenter`, and `distanceToCenter` is still computed for it. A tap outside the bitmap still works, because the larger of the two offsets stays positive and the reach grows accordingly. The inline example comment and the class header both describe the half-diagonal, so both need rewording.

A test should pin down that a 320 by 320 face tapped at (40, 160) gets a reach of about 322.5. It should also check that a surface centre that is not the bitmap's middle still gives the true corner distance.

@@ -2,7 +2,7 @@
  * Draws a ripple from a tap point. Each frame it erases a growing disc from the copied bitmap,
  * draws that bitmap over the target canvas, then strokes a translucent ring just ahead of the
  * disc's edge. The reach lets the disc cover the face from the tap point: round faces use the
- * given radius, other faces the half-diagonal.
+ * given radius, other faces the distance from the tap point to the farthest corner.
  */
 package com.lanvavik.watchfaces.common.wearable.animation;
 
@@ -10,11 +10,15 @@
 import android.graphics.Paint;
 
 public class WatchFaceTapRippleAnimation extends WatchFaceTapBitmapCopyAnimation {
+    private final int mWidth;
+    private final int mHeight;
     private boolean mIsRound = false;
     private Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WatchFaceTapRippleAnimation(final int width, final int height, final boolean isRound) {
         super(width, height);
+        mWidth = width;
+        mHeight = height;
         mIsRound = isRound;
         // ARGB with alpha 0x33 gives about 20 percent opaque black; setLighten swaps in white at
         // the same alpha.
@@ -51,10 +55,12 @@
             if (mIsRound) {
                 maxRadius = rippleMaxRadius + distanceToCenter;
             } else {
-                // For a 320 by 320 face centred at (160, 160), this is about 226.3 plus the tap's
-                // distance from the centre.
-                maxRadius = (float) Math.sqrt(surfaceCenterX * surfaceCenterX + surfaceCenterY * surfaceCenterY)
-                        + distanceToCenter;
+                // Reach the corner farthest from the tap point, so the disc covers the whole face
+                // even when the surface centre is not the middle of the bitmap. For a 320 by 320
+                // face tapped at (40, 160), this is about 322.5.
+                final float farthestX = Math.max(rippleCenterX, mWidth - rippleCenterX);
+                final float farthestY = Math.max(rippleCenterY, mHeight - rippleCenterY);
+                maxRadius = (float) Math.sqrt(farthestX * farthestX + farthestY * farthestY);
             }
             final float animationProgress = getAnimationProgress();
             final float bitmapRadius = animationProgress * maxRadius;
